When the sound grid is narrowed by a filter, each remaining cell shows its name as plain text, so nothing tells the user which part of the name matched. With a short filter that hits the middle of a word, the result can look arbitrary. Let the owner of SoundListAdapter choose a text colour through an optional matchColor property, and show every part of a sound name that matches the filter in that colour, by the same case-insensitive rule that selects the sounds. Owners that set no colour must see the names as they are today.

The adapter already knows why a sound is on screen: the shown getter keeps a SoundItem only if its name contains filter, with case ignored. That knowledge is lost at the moment of drawing. The sound branch of the bind code assigns item.sound.name straight to tvSoundName, so a cell looks the same whether it is there because of a match or because there is no filter at all. The missing piece is purely one of presentation, and it belongs here, because filter and the matching rule both live in this class.

The colour has to come from somewhere, and I don't want to guess a colour resource or hard-code a value that may clash with the theme. A nullable property next to filter fits the way this class is configured already, with plain mutable members that the owner sets. SoundListFragment builds the adapter as SoundListAdapter(context).apply, so setting one more property there is natural, and a constructor parameter would gain nothing. Null as the default means that this existing construction compiles unchanged and its cells keep their plain names until somebody opts in.

For the drawing itself, a ForegroundColorSpan on a SpannableString is the ordinary platform tool, and it needs nothing from the layout beyond the TextView that is already there. I consider bold type as well, but bold glyphs are usually wider and could change where a long name wraps or gets cut off in a narrow grid cell. Colour alone leaves the text's measurements as they are. Building HTML from the name would be worse, since a name containing markup characters would then need escaping.

The rule for finding a match must agree with the rule for keeping a sound. The getter uses contains with ignoreCase true, so I search with indexOf and ignoreCase true on the same unmodified strings. Lowercasing both sides first is tempting, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Searching the original name keeps every offset valid for the text that is shown, and the matched stretch always has the length of the filter.

Take a sound named "Rainbow Rain" with the filter "rain" and a colour set. Today the cell receives the bare string and all twelve characters look alike. With the new code the first search gives 0, so characters 0 up to but not including 4 are coloured; the next search starts at 4 and gives 8, so 8 up to 12 are coloured; the search from 12 finds nothing and the loop ends. The user reads the same words, capitals included, with both hits marked. If matchColor is null, the same input returns the name untouched, exactly the value assigned today.

The empty filter needs explicit care. An empty string is found at every position, and its end equals its start, so a loop that continues from the end of the previous hit would never move forward. Returning the plain name when filter is empty avoids that and is also the right display, because nothing has been searched for. A null name is returned as null, which is what the assignment passes on now. Such a sound is only kept under an empty filter anyway, since the getter treats its name as empty text.

Hits that overlap are the remaining subtle case. With the filter "aa" and the name "aaa", the search resumes after the first hit, so only the first two characters are coloured. That is how a text search usually behaves, and I would rather say so in the comment than add merging logic for it. Recycled cells are no concern, because every sound bind assigns the text anew and an old coloured label is replaced in full.

Timing follows the existing contract. A change to items or filter becomes visible only after the owner notifies, and matchColor should work the same way, without a setter that refreshes on its own. A property that notifies while its neighbours do not would be surprising, and would cause a second full refresh when an owner sets both. The comment at the head of the file states this contract, so it has to mention the new property, and the class description should say what happens to matches. setLoadingState notifies for the whole data set, so it will also bring a new colour into view.

A test should pin down the label for a bound sound: spans at 0 to 4 and 8 to 12 for the example above, no spans with a null colour, no spans and a prompt return with an empty filter, and a single span for "aa" in "aaa". It should also bind one holder twice, first to a matching name under a filter and then with the filter cleared, and check that no colour remains. Whether the chosen colour reads well against the cell background still has to be checked by whoever sets it.

@@ -1,12 +1,15 @@
 /*
  * The adapter keeps the full list in items and derives shown from it on each call, so a change to
- * items or filter appears only after the owner notifies. One footer position follows shown, and
- * view types are layout ids, which lets onCreateViewHolder inflate the plain cells straight from
- * viewType.
+ * items or filter appears only after the owner notifies. The same holds for matchColor, which is
+ * read when a cell is bound. One footer position follows shown, and view types are layout ids,
+ * which lets onCreateViewHolder inflate the plain cells straight from viewType.
  */
 package soundadapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,12 +27,20 @@
 
 /**
  * The 2-column sound grid: sound cells, native-ad rows and a footer that shows loading or, when
- * idle, "more". Sounds whose name does not contain filter are left out.
+ * idle, "more". Sounds whose name does not contain filter are left out; in the names that remain,
+ * the matching parts can be coloured through matchColor.
  */
 @SuppressLint("NotifyDataSetChanged")
 class SoundListAdapter(val context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<Item>()
     var filter = ""
+
+    /**
+     * The text colour, as a colour value and not a resource id, for the parts of a sound name that
+     * match filter. Null, the default, leaves the names plain.
+     */
+    var matchColor: Int? = null
+
     var onItemClick: ((Sound) -> Unit)? = null
     var onMoreClick: (() -> Unit)? = null
     private var loading = false
@@ -39,6 +50,29 @@
      */
     private val shown: List<Item>
         get() = items.filter { it !is SoundItem || it.sound.name.orEmpty().contains(filter, true) }
+
+    /**
+     * The name as its cell shows it. Matches are found by the rule that shown uses, ignoring case,
+     * and each search resumes after the previous match, so "aa" marks only the first two letters
+     * of "aaa".
+     */
+    private fun labelOf(sound: Sound): CharSequence? {
+        val name: String? = sound.name
+        val color = matchColor
+        val wanted = filter
+        // An empty filter is found everywhere and would never move the search forward.
+        if (name == null || color == null || wanted.isEmpty()) return name
+
+        val label = SpannableString(name)
+        var start = name.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // A span object marks one range only, so each match gets its own.
+            label.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(wanted, end, ignoreCase = true)
+        }
+        return label
+    }
 
     fun setLoadingState(loading: Boolean) {
         this.loading = loading
@@ -74,7 +108,7 @@
         when (val item = shown.getOrNull(position)) {
             is NativeAdItem -> (holder as NativeAdViewHolder).bind(item)
             is SoundItem -> {
-                holder.itemView.findViewById<TextView>(R.id.tvSoundName).text = item.sound.name
+                holder.itemView.findViewById<TextView>(R.id.tvSoundName).text = labelOf(item.sound)
                 Glide.with(context).load(item.sound.preview).placeholder(R.drawable.sound_item_img)
                     .into(holder.itemView.findViewById<ImageView>(R.id.ivSoundIcon))
                 holder.itemView.setOnClickListener { onItemClick?.invoke(item.sound) }
